The doe interface makes callers type misspelled or oddly cased names for some of its most used calls: establistSession, destorySession, backupUserkeyForSync and restoreUserkeyForSync. refreshSession also takes its arguments in the reverse order from every other session call, which makes it easy to swap them. Several parameter names are misspelled as well (exeSenconds, OpertionId, requirCnt, BackupId, UserGuids).

Callers should be able to use correctly spelled names and session-ID-first ordering. Existing implementations, and callers that use the current names, must keep compiling and behaving exactly as they do now.

The interface is the contract between the React Native bridge and the SDK-backed implementation, so every name in it is seen on both sides. Some of those names are plainly misspelled. establistSession, which yields the SessionId every other call needs, and destorySession, which ends it, are the entry and exit points of the whole lifecycle. backupUserkeyForSync and restoreUserkeyForSync break the camel casing used by their neighbours backupUserLabel and restoreUserLabel. refreshSession is the only session call that takes the app ID first; the existing comment warns that destorySession uses the opposite order. That warning is a sign of the trap, not a fix for it.

Because refreshSession(String,int) takes two different types, a swapped call fails to compile today rather than misbehaving silently. That is some protection, but every caller still has to remember the odd order. A caller that holds a session ID and an app ID and writes refreshSession(7, "app1"), matching destorySession(7, "app1"), gets a compile error today.

I can't simply rename these methods. DoeSDKApi implements the interface and overrides them under the current names, and the bridge calls into it. Renaming abstract methods would break the implementer at once. It would also break any caller I haven't checked.

Adding new abstract methods has the same problem, since every implementer would have to grow them. So the new names must cost implementers nothing. That points to default methods on the interface. Each one forwards to the existing abstract method with the same arguments and returns its int unchanged.

Implementations keep overriding establistSession and the rest exactly as now. Callers may use either spelling. The new names read the same as the old ones in call sites, and nothing changes at runtime. Default interface methods need Java 8 language level. That is probably already in effect for this Android module, but it still has to be checked in the build configuration before this goes in.

I add four defaults. establishSession(appId, retEstablish) forwards to establistSession. destroySession(sessionId, appId) forwards to destorySession and keeps its order, which already matches the rest of the interface. backupUserKeyForSync and restoreUserKeyForSync forward to the lowercase-k versions. Each default sits directly after the method it wraps, so anyone reading the interface sees the pair together.

For refreshSession I add an overload rather than a new name: refreshSession(int sessionId, String appId), which calls refreshSession(appId, sessionId). The two signatures are (String,int) and (int,String), so overload resolution always has exactly one applicable candidate. That holds even with a null literal. refreshSession(null, 7) can only match the original, because null does not convert to int. refreshSession(7, null) can only match the new one. Existing calls bind to the same method as before. I update the comment on the original to point at the overload.

I considered marking the old names @Deprecated to steer people toward the new ones. javac reports deprecation warnings when a deprecated method is overridden, though. Every method in DoeSDKApi that overrides an old name would start warning, and builds that treat warnings as errors would break. Steering can come later, once implementers have a non-deprecated method to override. For now both names are first-class, and the comments say which one is the consistent spelling.

Parameter names are a separate, safer matter. Java doesn't bind calls by parameter name, and implementers may already use entirely different names: DoeSDKApi names createCabin's third parameter desc. So I can correct exeSenconds to exeSeconds in authCabinToPerson and OpertionId to operationID in decryptSeedRestoreCode. BackupId becomes backupId in genSeed, backUpAuthTokens becomes backupAuthTokens, and UserGuids becomes userGuids in getGroupInfo. requirCnt becomes requireCount in backupRestoreInit, restoreSeed and genSeed, which is the spelling genSeedRestorePackage already uses.

I leave genSeedRestorePackage's own parameters untouched, because its comment ties seedType, expiryDate, requireCount, restoreCount and signLabel to ArgsName keys. expiredDate in genSeed is a word choice, not a typo, so it stays. None of these renames changes a signature, so nothing that calls or implements the interface needs to change.

The file header needs care. It currently says every method except init, unInit, establistSession and refreshSession takes the session ID first. Once the new entry points exist that statement is false for two reasons. establishSession also takes no session ID, and only the original refreshSession puts the app ID first; the new overload takes the session ID first. I rewrite that sentence to list both session-opening names and the original refreshSession. I also add a short paragraph explaining that the misspelled names stay the ones implementations provide, and that the consistent names and the reordered overload forward to them.

Two examples of behaviour. Today, establishSession("app1", ret) does not compile; afterwards it invokes the implementation's establistSession("app1", ret), fills ret's SessionId the same way and returns the same int. Today, refreshSession(7, "app1") does not compile. Afterwards it runs the implementation's refreshSession("app1", 7) and returns whatever that returns. Meanwhile refreshSession("app1", 7) still goes straight to the implementation, as before.

One edge case is an implementer that already happens to declare a public method with one of the new names, such as establishSession. Its own method would silently become the override of the default and take precedence. That is probably not the case for DoeSDKApi, but it is worth a quick search before merging.

A test should use a minimal stub implementing DoeApi that records which abstract method was hit and with what arguments. It should check that each default reaches the matching abstract method with the arguments unchanged and passes back its return value, including a non-zero one. For refreshSession(int,String), it should check that the original receives the app ID first and the session ID second. A compile-level check that DoeSDKApi still builds without changes covers the compatibility side.

@@ -1,10 +1,18 @@
 /*
  * Declares the doe layer's operations as methods that each return an int, with any other results
  * carried by caller-supplied Ret* objects or ArrayLists. establistSession yields a SessionId, and
- * every method except init, unInit, establistSession and refreshSession takes that int session ID
- * as its first argument. Cabin work runs through an int index: the results of openCabin and
+ * every method except init, unInit, establistSession, establishSession and the original
+ * refreshSession(String,int) takes that int session ID as its first argument. Cabin work runs
+ * through an int index: the results of openCabin and
  * createCabin hold IndexOfCabin, the int index that closeCabin, encryptWithCabin and
  * decryptWithCabin take.
+ *
+ * A few operations keep misspelled or inconsistently cased names (establistSession,
+ * destorySession, backupUserkeyForSync, restoreUserkeyForSync), and refreshSession takes the app
+ * ID first. Those remain the methods implementations provide. The default methods
+ * establishSession, destroySession, backupUserKeyForSync and restoreUserKeyForSync, and a
+ * refreshSession overload that takes the session ID first, forward to them unchanged so that
+ * callers can use consistent names and argument order.
  */
 package com.brasarix.doefencern;
 
@@ -40,11 +48,33 @@
 	int init(DeveloperInfo info);
 	int unInit();
 	int establistSession(String appId,RetEstablish retEstablish);
+	/**
+	 * Correctly spelled entry point for establistSession; forwards to it unchanged, so the
+	 * SessionId lands in retEstablish exactly as before.
+	 */
+	default int establishSession(String appId,RetEstablish retEstablish) {
+		return establistSession(appId,retEstablish);
+	}
 	int destorySession(int sessionId,String appId);
 	/**
+	 * Correctly spelled entry point for destorySession, with the same argument order.
+	 */
+	default int destroySession(int sessionId,String appId) {
+		return destorySession(sessionId,appId);
+	}
+	/**
 	 * Takes the app ID before the session ID, the reverse of the order destorySession uses.
+	 * Callers that want the session ID first, like every other session call, can use the
+	 * overload below.
 	 */
 	int refreshSession(String appId,int sessionId);
+	/**
+	 * Takes the session ID first, matching destroySession and the rest of the interface, and
+	 * forwards to refreshSession(String,int).
+	 */
+	default int refreshSession(int sessionId,String appId) {
+		return refreshSession(appId,sessionId);
+	}
 	int openCabin(int sessionId,String cabinId,String cabinToken,String labelName,ArrayList<String> members,RetCabinOpen retCabinOpen);
 	int closeCabin(int sessionId,int cabinIndex);
 	/**
@@ -55,14 +85,28 @@
 	/**
 	 * Limits for the grant come from tokenLimit; the result holder has a single CabinToken string.
 	 */
-	int authCabinToPerson(int sessionId,String cabinLabel,String toPersonLabel,TokenLimit tokenLimit,int exeSenconds,RetAuthGroup retAuthGroup);
+	int authCabinToPerson(int sessionId,String cabinLabel,String toPersonLabel,TokenLimit tokenLimit,int exeSeconds,RetAuthGroup retAuthGroup);
 	int userLabelBackupExist(int sessionId,String backupId,String backLabel);
 	int initPersonalInfoInDomain(int sessionId);
 	int backupUserLabel(int sessionId,String backupId,String ticket);
 	int backupUserkeyForSync(int sessionId,String backupId,String ticket,RetPassword retPassword);
-	int backupRestoreInit(int sessionId,String backupId,int requirCnt);
+	/**
+	 * Consistently cased entry point for backupUserkeyForSync, matching backupUserLabel; forwards
+	 * to it unchanged.
+	 */
+	default int backupUserKeyForSync(int sessionId,String backupId,String ticket,RetPassword retPassword) {
+		return backupUserkeyForSync(sessionId,backupId,ticket,retPassword);
+	}
+	int backupRestoreInit(int sessionId,String backupId,int requireCount);
 	int restoreUserLabel(int sessionId,String backupId,String ticket);
 	int restoreUserkeyForSync(int sessionId,String backupId,String backupLabel,String ticket);
+	/**
+	 * Consistently cased entry point for restoreUserkeyForSync, matching restoreUserLabel;
+	 * forwards to it unchanged.
+	 */
+	default int restoreUserKeyForSync(int sessionId,String backupId,String backupLabel,String ticket) {
+		return restoreUserkeyForSync(sessionId,backupId,backupLabel,ticket);
+	}
 	int createUserLabel(int sessionId,int type,RetUserLabel retUserLabel);
 	int deleteUserLabel(int sessionId,String label);
 	/**
@@ -110,16 +154,16 @@
 	 */
 	int genSeedRestorePackage(int sessionId,String operationID,String destUserLabel,int seedType,long expiryDate,String[] seedLabels,String[] authTokens,int requireCount,int restoreCount,String signLabel,RetRestorePackage retRestorePackage);
 	int genSeedRestoreList(int sessionId, String operationID, String seedLabel, byte[] seedRestorePack, byte[] devRestorePack, ArrayList<RetRestoreCodeItem> restoreCodeItems);
-	int restoreSeed(int sessionId,String operationID,String backupId,String ticket,int requirCnt,byte[] seedRestorePack,int[] listIndex);
+	int restoreSeed(int sessionId,String operationID,String backupId,String ticket,int requireCount,byte[] seedRestorePack,int[] listIndex);
 	/**
 	 * Unlike genSeedRestorePackage, this method's result holder RetSeedPackage pairs a SeedId with
 	 * RestorePkg bytes.
 	 */
-	int genSeed(int sessionId, String operationID,String BackupId,int type,int requirCnt,long expiredDate,String[]backupUserLabels,
-			String[]backUpAuthTokens,int seedType,int optionCode,String seedLabel,String signLabel,RetSeedPackage retSeedPackage);
-	int decryptSeedRestoreCode(int sessionId, String OpertionId, byte[] devRestorePack, RetDecryptCode retDecryptCode);
+	int genSeed(int sessionId, String operationID,String backupId,int type,int requireCount,long expiredDate,String[]backupUserLabels,
+			String[]backupAuthTokens,int seedType,int optionCode,String seedLabel,String signLabel,RetSeedPackage retSeedPackage);
+	int decryptSeedRestoreCode(int sessionId, String operationID, byte[] devRestorePack, RetDecryptCode retDecryptCode);
     /**
      * Takes two plain String lists and no Ret holder.
      */
-    int getGroupInfo(int sessionId, String label, ArrayList<String> UserGuids, ArrayList<String> tokens);
+    int getGroupInfo(int sessionId, String label, ArrayList<String> userGuids, ArrayList<String> tokens);
 }
